The store sections screen shows every section in one long grid and gives no way to find a particular one. A shopper who knows what they want ("meat", "frozen") has to scroll and scan by eye. Add a search field to the screen's menu bar that narrows the grid as the shopper types, matching section names without regard to case. Tapping a cell in the narrowed grid must open the section actually shown there. Closing the search, including with the back key, must bring the full list back. A typed search should survive the activity being recreated.

Today the activity keeps a single list, shownSections, and uses it in two roles: it is what the loaders fill, and it is what the grid's click handler indexes by position. In the cached path of loadSections the adapter is not even built over shownSections. It is built over Home.sections directly, and shownSections is filled with a copy so that the click handler's position lookup happens to agree with the grid. In the network path the reply's entries are appended straight to shownSections and a fresh SectionsAdapter is then bound over it. Nothing between "what was loaded" and "what is shown" allows the two to differ, and that is why a search cannot simply be added on top.

A filter needs the two roles split. I want one list that holds everything loadSections obtained, whether it came from Home.sections or from the JSON reply, and shownSections to become strictly the subset currently on screen. The click handler already reads shownSections.get(position), so if the grid's adapter is always built over shownSections, a tap at position 1 in a narrowed grid gives the second visible section rather than the second loaded one. The existing comment on the click handler already states the condition: position is valid only while shownSections holds the same items in the same order as the adapter. After the split that condition holds by construction, because one method rebuilds shownSections and binds the adapter over that same list.

So I introduce a loadedSections list and a small method that rebuilds shownSections from it by the current query, then binds a new SectionsAdapter over shownSections. Both branches of loadSections end by calling it. In the cached branch that means the adapter no longer holds Home.sections itself but the copy in shownSections. With an empty query the copy has the same items in the same order, so the grid looks the same as before. In the reply handler, each parsed HomeSection goes into loadedSections, and after the loop the filter method binds the grid once, so the grid still changes once per reply. The progress bar is still hidden right after, exactly where it was.

Rebinding a new adapter instead of calling notifyDataSetChanged on an existing one follows what the file already does everywhere: every load binds a fresh adapter. It also matters for SectionsAdapter.getView, which decides the centring animation from items.size() and the position. Every cell is freshly inflated there, so a rebuilt grid starts every cell at zero translation. With a narrowed list the odd-count rule simply applies to the narrowed count, which is the right behaviour. The last cell of an odd-sized result is the one that needs centring.

The match is a case-insensitive "contains" on HomeSection.name. I lowercase both sides with Locale.ROOT so the result does not depend on the device locale, and I trim the query so a stray space does not empty the grid. Section names are probably often Arabic, where lowercasing is a no-op, and that is harmless. A section whose name is null is kept only when the query is empty. The reply path always sets a name from getString, but entries from Home.sections come from elsewhere and I would rather not throw inside a text-change callback.

For the field itself I add a menu item in onCreateOptionsMenu that carries an androidx SearchView as its action view, marked to collapse into an icon. The menu resource is shared with other screens, so adding the item in code keeps the change inside this activity. SearchView comes from appcompat, which the activity already depends on, so it needs only one import. The query listener stores the text and re-runs the filter on every change. On submit it just clears focus so the keyboard goes away, because the grid is already filtered. An expand listener resets the query and re-runs the filter when the field collapses, so closing search always restores the full list whether or not the widget reports the cleared text itself.

Back handling needs one addition. onBackPressed currently closes a visible drawer and otherwise starts Home. With a search open, the back key would jump straight to Home and throw the shopper off the screen they are searching. I keep a reference to the search item. If its action view is expanded, back collapses it and returns; the drawer check and the Home start follow unchanged. The collapse goes through the expand listener, so the grid is restored at the same moment.

Keeping the query across recreation takes two small pieces. The query is written into the saved state bundle, and onCreate reads it back right after setContentView, before loadSections can run. Any load that finishes, whether from the cached path or the reply, then applies the restored query. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the field. One subtlety: the appcompat SearchView clears its text field when it is expanded, and that fires the query listener with an empty string, which would overwrite the stored query. So I copy the query into a local before expanding and set it back afterwards with submit false. The listener then stores that same text again.

A concrete case: the loaded sections are "Fruit and vegetables", "Meat" and "Frozen meat". With the present code the grid always shows all three. Three is odd, so the last cell slides by a quarter of the grid width, and a tap on position 1 opens the section with Meat's id. With the new code and an empty query the same three cells appear in the same order, with the same animation and the same tap result. Typing "MEAT" lowercases to "meat" and leaves "Meat" and "Frozen meat". That count is even, so no cell animates, and a tap at position 1 sends Frozen meat's id and closeNow to SecionProducts. Typing "fruit" leaves one cell. One is odd, so that cell at position 0 slides to minus a quarter of the width, and a tap there sends Fruit and vegetables' id.

Typing before the data arrives is another edge case. loadedSections is still empty, so the filter yields an empty grid, but the progress bar stays visible because only the load paths hide it. When the load finishes it applies whatever query is current. The network branch still clears shownSections immediately as before, and it also clears loadedSections, so a repeated load never doubles entries. The error listener is unchanged: a failed request leaves the progress bar up and the grid empty, and searching an empty list shows nothing.

Nothing callers rely on changes shape. Home starts this activity with a plain intent as before. The public fields shownSections, sectionsGrid and progressBar keep their names and types. The dollar-price gating in onCreate that decides when loadSections runs is untouched. The field comments on shownSections and the cached-branch comment in loadSections become false once the roles are split, so I rewrite both to describe loadedSections as the full set and shownSections as the filtered view the click handler follows. The reply-handler comment now says the adapter is bound through the filter.

A test should pin three things. With no query, the grid's cell texts equal the loaded names in order, the progress bar is invisible after loading, and a click at position 1 starts SecionProducts with the second section's id, which is what the current behaviour gives. After setting a query through the search view, the grid's texts are only the matching names, and a click at position 0 carries the first matching section's id rather than the first loaded one. Collapsing the search item, or pressing back while it is expanded, restores every name and does not start Home.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.WindowDecorActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -51,6 +52,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +60,25 @@
 
 public class Sections  extends AppCompatActivity {
     /**
-     * Sections that the grid's click handler indexes by position. Each loadSections call clears it
-     * first, then fills it from Home.sections or from the server reply.
+     * Sections currently shown in the grid, which the grid's click handler indexes by position.
+     * It is rebuilt from loadedSections by the current search query each time the grid is bound.
      */
     public ArrayList<HomeSection> shownSections = new ArrayList<>();
+
+    /**
+     * Every section the last loadSections call obtained, from Home.sections or the server reply.
+     */
+    public ArrayList<HomeSection> loadedSections = new ArrayList<>();
+
+    /**
+     * Text typed in the menu-bar search field; an empty query shows every loaded section.
+     */
+    public String sectionQuery = "";
+
+    /**
+     * Menu item holding the search field; assigned only when the options menu is created.
+     */
+    public MenuItem searchItem;
 
     public DrawerLayout drawerLayout;
     public ExpandableListView navList;
@@ -128,19 +145,36 @@
        return convertView;
         }
     }
+    /**
+     * Rebuilds shownSections from loadedSections, keeping sections whose name contains the search
+     * query regardless of case, and binds a fresh adapter over it so the grid and the click
+     * handler always agree on positions.
+     */
+    public void applySectionFilter(){
+        String query = sectionQuery.trim().toLowerCase(Locale.ROOT);
+        shownSections.clear();
+        for (HomeSection section : loadedSections) {
+            if (query.isEmpty()
+                    || (section.name != null && section.name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownSections.add(section);
+            }
+        }
+        SectionsAdapter adapter = new SectionsAdapter(shownSections);
+        sectionsGrid.setAdapter(adapter);
+    }
+
     public void loadSections(){
         // Cached sections from Home are reused without a network call; only an empty list leads to
         // the request below.
         if (Home.sections.size()>0){
-            // The adapter holds Home.sections itself, not the copy in shownSections.
-            SectionsAdapter adapter_ = new SectionsAdapter(Home.sections);
-            sectionsGrid.setAdapter(adapter_);
+            // The grid shows the filtered copy in shownSections, which the click handler indexes
+            // by grid position.
+            loadedSections.clear();
+            loadedSections.addAll(Home.sections);
+            applySectionFilter();
             progressBar.setVisibility(ProgressBar.INVISIBLE);
-            // shownSections mirrors the list shown in the grid because the click handler indexes
-            // shownSections by grid position.
-            shownSections.clear();
-            shownSections.addAll(Home.sections);
         }else {
+            loadedSections.clear();
             shownSections.clear();
             final String column = "IsNew";
             final String valueIsNew = "true";
@@ -180,16 +214,15 @@
                             String PictureLink = section.getString("PictureLink");
                             HomeSection product = new HomeSection(
                                     Name, PictureLink,Integer.valueOf(Id));
-                            shownSections.add(product);
+                            loadedSections.add(product);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("DevTag1", "sas");
                         }
                     }
-                    // A fresh adapter is bound over shownSections only after every entry is
-                    // parsed, so the grid changes once per reply.
-                    SectionsAdapter adapter = new SectionsAdapter(shownSections);
-                    sectionsGrid.setAdapter(adapter);
+                    // The grid is bound through the search filter only after every entry is
+                    // parsed, so it changes once per reply.
+                    applySectionFilter();
                     progressBar.setVisibility(ProgressBar.INVISIBLE);
                 }
             }, new Response.ErrorListener() {
@@ -209,6 +242,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sections);
+        // A search typed before the activity was recreated applies to whichever load finishes.
+        if (savedInstanceState != null) {
+            sectionQuery = savedInstanceState.getString("SectionQuery", "");
+        }
         // Forces right-to-left layout for the whole window, whatever the locale.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         getSharedPreferences("DmFile", Context.MODE_PRIVATE).getString("userName", "");
@@ -285,6 +322,48 @@
         menuItem.setActionView(R.layout.basket_badge);
         menu.findItem(R.id.basket_class).setActionView(R.layout.badge_chat_menu);
         menu.findItem(R.id.basket_home).setActionView(R.layout.badge_home_menu);
+        // A search field in the menu bar narrows the grid to sections whose name contains the
+        // typed text; closing it shows every section again.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sections");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                sectionQuery = newText;
+                applySectionFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                sectionQuery = "";
+                applySectionFilter();
+                return true;
+            }
+        });
+        if (!sectionQuery.isEmpty()) {
+            // Expanding clears the field and reports an empty query, so the restored text is kept
+            // aside and put back afterwards.
+            String restoredQuery = sectionQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         FrameLayout basketCountFrame = (FrameLayout) menuItem.getActionView();
         basketCountText = basketCountFrame.findViewById(R.id.text1);
             BasketStore basketStore = new BasketStore(this);
@@ -351,8 +430,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first closes a visible drawer; otherwise it starts Home instead of finishing this
-        // activity.
+        // Back first collapses an open search, then closes a visible drawer; otherwise it starts
+        // Home instead of finishing this activity.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         boolean drawerOpen = this.drawerLayout.isDrawerVisible(8388611);
         if (drawerOpen) {
             this.drawerLayout.closeDrawer(8388611);
@@ -361,6 +444,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a recreated activity shows the same narrowed grid.
+        outState.putString("SectionQuery", sectionQuery);
+    }
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwards the change to the static drawerToggle held by NavigationDrawerActivity.
